Crash logs are lost whenever an upload fails at startup. The pending-crash upload and the startup trim both read a stored log, try to send it, and then delete the file whether or not the send succeeded. A crash recorded while offline is therefore discarded on the next launch if the network is still down. In addition, a null directory listing in the trim step aborts the whole startup pass. Stored logs should stay on disk until they are actually delivered. Storage must stay bounded: keep the existing five-file cap and drop logs older than a week without uploading them.

When the storage object is built, it schedules one background pass that first runs trimOldFiles and then uploadPendingCrashes, all inside a single catch-all. Both steps read crash files from the log directory and send their contents through CrashLogs.sendLog. Each step then deletes the file unconditionally. In trimOldFiles the delete sits after the if block, so it runs for every file. In uploadPendingCrashes the delete is wrapped in its own try after the upload block, so it also runs for every file. The boolean that sendLog returns is ignored in both places.

That return value matters, and this same class already depends on it. In saveCrashLog the executor task deletes the freshly written file only when sendLog returns true. The design intent is clearly "keep the file until it reaches the server". The startup pass breaks that intent. Suppose the app crashes while offline and is relaunched while still offline. saveCrashLog's send fails and the file stays. Then on the next launch trimOldFiles reads it, the send fails again, and the file is deleted. The crash is gone for good. Crashes tend to cluster with bad connectivity, so this is exactly the data the feature exists to keep.

There is a second, smaller gap in trimOldFiles. It calls dir.listFiles() and passes the result straight to Arrays.sort. listFiles can return null when the directory cannot be read, even though exists() was true a moment earlier. In that case the sort throws, the exception escapes to the catch in startAsync, and uploadPendingCrashes never runs for that launch. The method needs the same null-or-empty guard that uploadPendingCrashes already has.

Once failed uploads are kept, the number of stored files has to stay bounded. Otherwise a log that can never be delivered would be retried forever. The existing code already bounds by count. trimOldFiles only tries files at index below 5 after a newest-first sort, and uploadPendingCrashes treats everything from numUploads reaching 5 onward as delete-only. I keep both limits but route them through one constant, MAX_UPLOADS_PER_RUN, so the two loops cannot drift apart. I also add an age limit. A file whose lastModified is more than seven days in the past is deleted without being sent. Together the two limits mean a retained file either gets delivered, gets pushed out by five newer files, or expires.

I measure age with file.lastModified() rather than parsing the file name. The files written by writeLogFile happen to be named with a millisecond timestamp, but the upload loop filters with a separate name filter and its file names may follow another scheme. lastModified works for both. One edge: lastModified returns 0 when the value cannot be read. I treat 0 as "not expired" so an unreadable timestamp never causes silent deletion. A clock set backwards yields a negative difference, which is not greater than the limit, so such a file is also kept.

For sending I add a small helper, trySend. It calls CrashLogs.sendLog with provider.getHeader(), exactly as the three call sites do now, and turns any exception into false. That matters because today an exception from sendLog in trimOldFiles lands in the local catch and the file is still deleted. Under the new rule a thrown send should count as a failed send, which means keep and retry. I also route the executor task in saveCrashLog through trySend. Its behaviour on true and false is unchanged, but an exception no longer escapes onto the executor thread; it is treated like any other failure and the file stays for the startup pass. The delete in uploadPendingCrashes becomes a deleteQuietly helper, which keeps the existing swallow-everything handling and is shared with trimOldFiles.

I considered hoisting the whole payload-building section of uploadPendingCrashes into its own method. That section reads the creation time and meminfo lines and assembles the JSON. A separate method would read more cleanly, but it would move a large block of code that does not need to change, including its keys, without altering its behaviour. Instead I leave that block in place and add a per-file keepFile flag. It starts false, becomes the negation of trySend's result right after jsonObject.toString(), and guards the delete at the bottom of the loop. If reading or parsing throws, the existing catch runs, keepFile stays false and the file is deleted as before. A malformed file, for instance one whose first line is not a number for Long.parseLong, is not worth retrying.

The delete-only conditions in the upload loop stay as they are and gain one more. The curFileUnfinished logic, with its cap and the lastFileName comparison, is untouched apart from using the constant. The size check still compares file.length() against 16384, now named MAX_PENDING_FILE_SIZE. The new !isExpired(file) check joins that condition. numUploads is still incremented once per file at the end of the loop, so the count of files considered is unchanged; a kept file still uses up one of the five slots.

In trimOldFiles, the read now happens in its own try, with content initialised to null. If the read throws or returns an empty string, the file is deleted without sending, because there is nothing useful to deliver. Today an empty file would be sent and then deleted. If content is present and trySend returns false, the loop continues without deleting. Files at index 5 and beyond, and expired files, fall through to deleteQuietly as before. I update the inline comment so it mentions expiry alongside the five-file rule.

Take a concrete example. Three crash files are on disk, all from today, and the device is offline so sendLog returns false for each. Today trimOldFiles tries all three, ignores the false results and deletes all three. With the change all three remain, and the next launch with connectivity delivers them. If that next launch succeeds for the first file and fails for the other two, only the first is deleted.

A second example: eight files exist in the trim directory, the newest two are nine days old, and the network is up. Today the newest five are sent and all eight deleted. With the change, indices 0 and 1 are expired and deleted unsent. Indices 2, 3 and 4 are sent and deleted on success. Indices 5 through 7 are deleted unsent, exactly as now.

One caller-visible behaviour changes beyond retention: logs older than a week are no longer uploaded at all. That is stated in the task. Nothing else callers depend on moves. The constructor, persistHeader and saveCrashLog keep their signatures and results. The on-disk file format and the JSON payload keys are untouched, and the SharedPreferences usage is unchanged.

There is a possible interaction between the two directories. trimOldFiles and uploadPendingCrashes build their directory paths from decoded names that may or may not refer to the same place. If they do, a file kept by trimOldFiles would be seen again by uploadPendingCrashes in the same pass and retried once more, which is harmless. Both steps still run on the log executor, which is probably single-threaded, so they should not race with each other or with saveCrashLog's send task.

Tests should cover several cases. A stubbed sendLog returning false must leave files in place in both loops, and returning true must remove them. A thrown exception from sendLog must count as failure. A file with lastModified set eight days back must be deleted without any send, and lastModified of 0 must not count as expired. With more than five files, the extra files must be deleted without a send. An unreadable directory, where listFiles returns null, must no longer stop uploadPendingCrashes from running.

@@ -27,6 +27,10 @@
     private volatile String cachedHeader;
     private volatile boolean headerPersisted;
     private static final Object lock = new Object();
+    //每次最多上传的文件数、单个文件大小上限、文件保留期限
+    private static final int MAX_UPLOADS_PER_RUN = 5;
+    private static final long MAX_PENDING_FILE_SIZE = 16384;
+    private static final long MAX_PENDING_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private static final FilenameFilter logFileFilter = new FilenameFilter() {
         @Override
@@ -90,20 +94,27 @@
             return;
         }
         File[] files = dir.listFiles();
+        if (files == null || files.length <= 0) {
+            return;
+        }
         Arrays.sort(files, Collections.reverseOrder());
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            if (i < 5) {//最多上传5个文件，其余直接删除
+            //最多上传5个文件，其余直接删除；过期的文件也直接删除
+            if (i < MAX_UPLOADS_PER_RUN && !isExpired(file)) {
+                String content = null;
                 try {
-                    String content;
                     synchronized (lock) {
                         content = FileIo.readFile(file.getAbsolutePath());
                     }
-                    CrashLogs.sendLog(content, provider.getHeader());
                 } catch (Exception ex) {
                 }
-            }
-            file.delete();
+                //上传失败的文件保留，下次启动时重试
+                if (!TextUtils.isEmpty(content) && !trySend(content)) {
+                    continue;
+                }
+            }
+            deleteQuietly(file);
         }
     }
 
@@ -126,11 +137,13 @@
 
             for (File file : files) {
                 //从第6个文件或上次记录的文件起，后面的文件都只删除不上传
-                if (numUploads >= 5 || lastFileName != null && lastFileName.equals(file.getName())) {
+                if (numUploads >= MAX_UPLOADS_PER_RUN || lastFileName != null && lastFileName.equals(file.getName())) {
                     curFileUnfinished = true;
                 }
 
-                if (!curFileUnfinished && file.length() < 16384) {
+                //过大或过期的文件也只删除不上传；上传失败的文件保留
+                boolean keepFile = false;
+                if (!curFileUnfinished && file.length() < MAX_PENDING_FILE_SIZE && !isExpired(file)) {
                     int num = 0;
                     StringBuffer valueBuffer = new StringBuffer();
                     long createTime = 0;
@@ -183,17 +196,16 @@
                         }
 
                         String content = jsonObject.toString();
-                        CrashLogs.sendLog(content, provider.getHeader());
+                        keepFile = !trySend(content);
 
                     } catch (Exception e) {
                         CrashLogs.closeQuietly(br);
                     }
 
                 }
-                try{
-                    file.delete();
-
-                }catch (Exception e){}
+                if (!keepFile) {
+                    deleteQuietly(file);
+                }
 
             numUploads++;
 
@@ -203,6 +215,32 @@
             CrashLogs.closeQuietly(br);
         }
 
+    }
+
+    /**
+     * 判断文件是否已超过保留期限，过期的Crash文件不再上传。
+     */
+    private static boolean isExpired(File file) {
+        long modified = file.lastModified();
+        return modified > 0 && System.currentTimeMillis() - modified > MAX_PENDING_AGE_MS;
+    }
+
+    /**
+     * 上传一条Crash log，返回是否上传成功；上传过程中的异常视为失败。
+     */
+    private boolean trySend(String content) {
+        try {
+            return CrashLogs.sendLog(content, provider.getHeader());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+        }
     }
 
     public void persistHeader(){
@@ -244,7 +282,7 @@
                 @Override
                 public void run() {
 
-                    if (CrashLogs.sendLog(crashLog.toString(), provider.getHeader())) {
+                    if (trySend(crashLog.toString())) {
                         synchronized (lock) {
                             FileIo.deleteFile(path);
 
